Weibo sign-in freezes the screen after the user approves access: the listener's thread is blocked until the profile request returns, so a slow network looks like a hang. The screen should stay responsive while the profile loads, with the outcome delivered once it arrives, possibly after the activity result has been handled. Starting another sign-in during that load should end the earlier attempt as failed before the new one starts. If the activity is destroyed meanwhile, nothing more should be reported or shown for that attempt. Parameters and failure messages must otherwise stay as they are.

When the SDK hands over a valid token, `onComplete` enters `runBlocking` and stays there until the profile has been fetched and `onSuccess` has run. The existing comment says as much: the listener's thread is blocked until the fetch returns. The listener is driven by `authorizeCallback`, which `onActivityResult` calls, so that thread is almost certainly the main thread. Running the request itself under `withContext(Dispatchers.IO)` does not help, because the main thread still sits and waits for the result.

Take a token with uid "12345" and a profile request that needs three seconds. Under the present lines `onComplete` returns only after those three seconds, and nothing can be drawn or tapped in the meantime. Whatever the trigger shows in response to `onAuthStarted` is probably frozen too. Under the new lines `onComplete` launches a coroutine and returns straight away, and the main thread is needed again only briefly to start the coroutine and then when the profile arrives.

The natural replacement is a `CoroutineScope` owned by `WeiboAuth` that uses `Dispatchers.Main`. `getWeiboUserInfo` is already a suspend function that switches to the IO dispatcher, so the body of the block can stay nearly as it is. I use `Dispatchers.Main` rather than IO for the scope because the trigger and the error message deal with the UI, and they should keep arriving on the main thread. A `SupervisorJob` keeps one failed coroutine from cancelling the scope for later attempts.

I considered turning `authorize` into a suspend function or passing a scope in through the constructor. Both would push the change onto other code: `authorize(trigger)` is an override, and the dependency injection module builds this class through `provideWeiboAuth` from `deviceId`, `pushToken`, `systemLanguageId` and further arguments. A private scope keeps the constructor and the public methods exactly as they are.

Unblocking the thread opens a window that does not exist today. While the main thread is blocked, the user cannot press the sign-in button again, and the activity cannot be destroyed. Once the fetch is asynchronous, both can happen in the middle of it. The real work is therefore to define what those two events mean, and not merely to swap `runBlocking` for `launch`.

The first consequence concerns the `trigger` property. It is a single `lateinit var` that `authorize` overwrites, and the listener callbacks read it when they run. With an asynchronous fetch, a second `authorize` could replace it while the first fetch is pending, and a failure of the first fetch would then be reported to the second caller. I drop the property and pass the trigger as a parameter, so each listener captures the trigger of its own attempt. This also removes the case where a read happens before `authorize` has assigned it.

For a second sign-in during a fetch, I want the earlier attempt to end visibly. The header promises that every failure, error or cancel path ends in `trigger.onAuthFailed(null)`, and a caller that received `onAuthStarted` is probably waiting for one more call. So the pending job is cancelled and its trigger gets `onAuthFailed(null)`. This happens before the new attempt's `onAuthStarted`, and the order matters if both attempts share one trigger object: the sequence is started, failed, started, so a progress indicator is left in the right state.

To do that, the class has to remember the running job together with its trigger. A small private `PendingProfile` holds both. `takePendingProfile` clears it and returns it, and completion, replacement and destruction all go through that one function. Whoever takes the pending entry first decides the outcome, which keeps an attempt from being reported a second time by a later replacement.

Destruction of the activity is different. Calling the trigger at that point could reach views that are already gone, so the fetch is cancelled silently. The class holds a plain `Activity`, which gives it no lifecycle scope to rely on, so I use `Application.ActivityLifecycleCallbacks` and compare the destroyed activity with its own by identity. Checking `isDestroyed` after the fetch would be shorter, but it would keep the request and the activity reference alive for as long as the network takes. The callbacks are registered only while a fetch is pending, so they do not outlive it.

This has a cost on rotation. If the activity is recreated during the fetch, the sign-in is dropped, and the user has to start it again. Today the configuration change simply waits until the blocked thread is free. I accept that, because the instance is tied to the old activity. Whether a trigger that outlives the activity needs to reset its own loading state still has to be checked.

Cancellation needs care in the existing `catch (e: Exception)`, because a cancelled coroutine resumes there with a `CancellationException`. Without a check, a replaced attempt would show an error and call `onAuthFailed` a second time. Rethrowing every `CancellationException` would be wrong in the other direction: if the use case applied `withTimeout` internally, the resulting `TimeoutCancellationException` would vanish, and the caller would wait forever. I test `isActive` instead. A job cancelled by this class returns quietly, while a timeout inside a live job is still reported as a failure.

The order in which the pending entry is stored is safe. `Dispatchers.Main` always dispatches the body, so when `onComplete` runs on the main thread, `pendingProfile` is set before the coroutine can clear it. `Dispatchers.Main.immediate` would lose that simple guarantee whenever the use case returned without suspending for long. I also abandon any pending entry just before launching, so that two overlapping SDK authorizations cannot register the lifecycle callbacks twice.

The data handling does not change. A uid of "abc" still becomes `0L` through `toLongOrNull() ?: 0L`, both before and after. The call to `onSuccess` stays inside the `try`, so an exception thrown while the outcome is being delivered still leads to the failure branch. A blank message still falls back to the `request_fail` text. What a caller does notice is timing: `onAuthCompleted`, or a failure of the profile request, can now arrive after `onActivityResult` has returned.

Tests should replace the main dispatcher and use a use case that suspends until released. They should pin down that `onComplete` returns before the profile is available, and that exactly one `onAuthCompleted` follows the release. A second `authorize` during the wait should give the first trigger one `onAuthFailed(null)` ahead of the second `onAuthStarted`, and releasing the first fetch later should add nothing. Destroying the activity should produce no callback at all, destroying some other activity should change nothing, and a timeout inside the use case should still end in `onAuthFailed(null)`.

@@ -1,15 +1,20 @@
 /*
  * Signs a user in through the Weibo SDK and reports the outcome to an Auth.Trigger. authorize
- * stores the trigger and starts the SDK's client authorization. When the token is valid, it
- * fetches the user's profile through GetWeiboUserInfoUseCase on the IO dispatcher. It then packs
- * the token and profile into sign-in and sign-up parameter maps for trigger.onAuthCompleted, and
- * every failure, error or cancel path ends in trigger.onAuthFailed(null). The host must forward
+ * starts the SDK's client authorization for that trigger. When the token is valid, it launches a
+ * main-thread coroutine that fetches the user's profile through GetWeiboUserInfoUseCase on the IO
+ * dispatcher, so the listener returns without waiting. It then packs the token and profile into
+ * sign-in and sign-up parameter maps for trigger.onAuthCompleted, and every failure, error or
+ * cancel path ends in trigger.onAuthFailed(null). An attempt that is replaced by a newer one
+ * during its profile fetch fails in the same way. Only the destruction of the activity drops a
+ * fetch without a callback. The host must forward
  * onActivityResult here so the SDK can hand the authorization result to the listener.
  */
 package com.torberex.presentation.auth.sns.auth
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.torberex.core.exception.BaseException
 import com.torberex.core.ext.toastL
 import com.torberex.domain.Result
@@ -25,8 +30,12 @@
 import com.sina.weibo.sdk.common.UiError
 import com.sina.weibo.sdk.openapi.IWBAPI
 import com.sina.weibo.sdk.openapi.WBAPIFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -45,10 +54,47 @@
     }
 
     /**
-     * Assigned only in authorize and read by every listener callback, so authorize must run first
-     * or these reads throw UninitializedPropertyAccessException.
-     */
-    private lateinit var trigger: Auth.Trigger
+     * A profile fetch in flight, kept together with the trigger of the attempt that started it.
+     */
+    private class PendingProfile(val trigger: Auth.Trigger, val job: Job)
+
+    /**
+     * Runs the profile fetches. It uses the main dispatcher, so the trigger is called on the main
+     * thread once a fetch has ended.
+     */
+    private val profileScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Set while a profile fetch is running. It is cleared through takePendingProfile when the
+     * fetch ends, when a newer attempt replaces it or when the activity is destroyed.
+     */
+    private var pendingProfile: PendingProfile? = null
+
+    /**
+     * Cancels the running profile fetch when the host activity is destroyed. Registered only while
+     * pendingProfile is set, so the application does not hold on to the activity afterwards.
+     */
+    private val destroyObserver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks cover every activity of the application, so others are ignored.
+            if (activity === this@WeiboAuth.activity) {
+                // The trigger is not called, since its views may be gone already.
+                takePendingProfile()?.job?.cancel()
+            }
+        }
+    }
 
     override val signType: SignType = SignType.WEIBO()
 
@@ -72,11 +118,9 @@
     }
 
     override fun authorize(trigger: Auth.Trigger) {
-        this.trigger = trigger
-
         // The sign-in map carries the provider tag plus the token's uid and access token, while
         // the sign-up map adds profile fields.
-        authorize { weiboUser, weiboAccessToken ->
+        authorize(trigger) { weiboUser, weiboAccessToken ->
             trigger.onAuthCompleted(
                 SignType.WEIBO(),
                 attachSignInParams(
@@ -123,7 +167,14 @@
         }
     }
 
-    private fun authorize(onSuccess: (WeiboUser, Oauth2AccessToken) -> Unit) {
+    private fun authorize(
+        trigger: Auth.Trigger,
+        onSuccess: (WeiboUser, Oauth2AccessToken) -> Unit
+    ) {
+        // An earlier attempt still loading its profile fails before this one is reported as
+        // started, so the two never overlap for a shared trigger.
+        abandonPendingProfile()
+
         // Called before the SDK call, so it precedes any completed or failed callback from this
         // attempt.
         trigger.onAuthStarted()
@@ -135,19 +186,31 @@
                     // A null token or one without a valid session fails at once and skips the
                     // profile request.
                     if (token != null && token.isSessionValid) {
-                        // Blocks the listener's thread until the IO-dispatched profile fetch
-                        // returns, so onSuccess runs on that same thread.
-                        runBlocking {
+                        // At most one fetch is pending at a time, so destroyObserver is never
+                        // registered twice.
+                        abandonPendingProfile()
+
+                        // Returns to the SDK at once. onSuccess runs on the main thread when the
+                        // IO-dispatched profile fetch has returned.
+                        val job = profileScope.launch {
                             try {
                                 val userInfo = getWeiboUserInfo(
                                     token.uid.toLongOrNull() ?: 0L,
                                     token.accessToken
                                 )
+                                // The fetch is over before the trigger hears of it, so a new
+                                // attempt started from the callback finds nothing to abandon.
+                                takePendingProfile()
                                 onSuccess(
                                     userInfo,
                                     token
                                 )
                             } catch (e: Exception) {
+                                // A job cancelled by this class is already settled, so it gets no
+                                // toast and no onAuthFailed. A timeout inside the use case leaves
+                                // the job active and is reported like any other failure.
+                                if (!isActive) return@launch
+                                takePendingProfile()
                                 val exception = BaseException(e)
                                 // Falls back to the localized request_fail text when the wrapped
                                 // exception's message is blank.
@@ -157,6 +220,8 @@
                                 trigger.onAuthFailed(null)
                             }
                         }
+                        pendingProfile = PendingProfile(trigger, job)
+                        activity.application.registerActivityLifecycleCallbacks(destroyObserver)
                     } else {
                         Timber.e("Weibo Login Fail")
                         trigger.onAuthFailed(null)
@@ -183,6 +248,27 @@
         // Passes the activity result to the SDK, which delivers it to the WbAuthListener given in
         // authorize.
         weiboAPI.authorizeCallback(activity, requestCode, resultCode, data)
+    }
+
+    /**
+     * Clears the pending profile fetch and returns it, or returns null when none is running. The
+     * job itself is left alone, so the caller decides whether to cancel it.
+     */
+    private fun takePendingProfile(): PendingProfile? {
+        val pending = pendingProfile ?: return null
+        pendingProfile = null
+        activity.application.unregisterActivityLifecycleCallbacks(destroyObserver)
+        return pending
+    }
+
+    /**
+     * Cancels the pending profile fetch, if any, and reports its attempt as failed.
+     */
+    private fun abandonPendingProfile() {
+        takePendingProfile()?.let { pending ->
+            pending.job.cancel()
+            pending.trigger.onAuthFailed(null)
+        }
     }
 
     private suspend fun getWeiboUserInfo(uid: Long, accessToken: String): WeiboUser =
